BottomCancelReasonDialog takes the refund and points amounts only when it is constructed, and draws the tip line once, in onCreate. A screen that learns the real amounts later must delay the dialog, or dismiss it and build a new one, which loses the row the user tapped. Callers should be able to call `updateAmounts(refundAmount, pointsAmount)` before or after the dialog is shown. The tip must then show the latest amounts, appear whenever either one is positive, and hide when neither is. Existing constructor calls, tip wording and highlight colors must stay as they are.

The dialog receives refundAmount and pointsAmount as private constructor vals, and the tip is assembled inline at the end of onCreate. Nothing else can reach those values afterwards. Whatever the caller knows at construction is therefore what the user reads until the dialog closes, even if a better figure arrives a moment later.

That matters because the tip is a statement about money. A screen that opens the dialog immediately, while the amounts are probably still being fetched, has two poor choices today. It can hold the dialog back until the figures are there, or it can dismiss the dialog and construct another one. The second choice throws away the adapter, and with it the row the user has already tapped.

The need is a small one: a method on the dialog that takes both amounts and redraws the tip. I want it to take both together rather than offer two separate setters, because the sentence is composed from the pair. With two setters, a caller changing both values would pass through an intermediate text that mixes a new refund with old points.

The obvious shortcut is to move the tip code into a private function as it stands and call it twice. That does not work, and the reason is in the branches. The refund branch sets tvTopTips.visibility to VISIBLE, and the branch with no positive amount sets it to GONE. The points-only branch sets only the text. That is harmless when the code runs once and the view starts out visible, but not when the code can run again.

Take a dialog constructed with null for both amounts. The present lines reach the last branch and set GONE, and there is no way to go further. If the same code ran again with a null refund and BigDecimal("300") points, it would fill in the text while the view stayed GONE, so the user would see nothing. A redraw has to decide visibility in every case.

I therefore separate composing the text from showing it. buildTopTips takes the two amounts and returns a CharSequence, or null when neither amount is positive. renderTopTips derives visibility from whether that result is null and assigns the text. With one place responsible for visibility, no branch can forget it, and the explicit VISIBLE and GONE assignments inside the branches go away.

With the new lines, the same example works. The dialog starts with both amounts null, buildTopTips returns null, and the view is GONE. After updateAmounts(null, BigDecimal("300")), the refund test fails and the points test passes. Assuming the grouped formatter renders 300 simply as "300", the text is "抵扣积分 300 将退回原付款账户。". The color runs from index 5 up to index 8, which covers just the number, and the view becomes VISIBLE.

A second example goes through the other branch and back. Calling updateAmounts(12.5, BigDecimal("300")) gives the combined sentence, which presumably reads "退款金额 ¥12.50 抵扣积分 300 将退回原付款账户。" given the two-decimal formatter. A later updateAmounts(0.0, null) fails both tests, because the refund must be greater than 0 and the points are null. The tip is then hidden again and the old text is cleared, so no stale amount remains in the view.

Calls made before show() need care. The binding is inflated when the dialog object is created, so writing to the view early is possible, but onCreate runs later and draws the tip from the stored amounts. If updateAmounts only touched the view, onCreate would overwrite the new figures with the constructor ones. So the two constructor properties become vars, updateAmounts stores into them first, and onCreate renders from whatever they hold at that point. The latest call wins in either order.

Making them vars has a consequence for the compiler. The tests have the form refundAmount != null && refundAmount > 0, which relies on a smart cast, and Kotlin refuses a smart cast on a mutable property. Passing the amounts to buildTopTips as parameters with the same names keeps those conditions valid without rewriting them, and it also makes the function depend only on its arguments.

Since the refund branch now returns its text directly, the points-only part no longer has to sit in an else. I let it follow at function level, with an early return of null when the points are not positive. The comparison with BigDecimal.ZERO, the sentence and the offset 5 stay exactly as they are. The comment that speaks of hiding the tip has to be reworded, because that branch now yields no tip instead of touching the view.

For existing callers nothing changes in how they construct the dialog: the parameter names, types and order remain. The after-sales detail screen and the order list fragments that create it keep compiling without an update. The one difference for them is that a points-only tip is now made visible explicitly. That agrees with the header comment, which says the tip is hidden only when neither amount is positive. If the layout already starts the view as visible, which is probable, they see no difference at all.

The update should leave the rest of the dialog alone. updateAmounts neither replaces the adapter nor touches the confirm button or switchShopCar, so a user who has already chosen a reason keeps that choice while the figures change above the list. I state this in the KDoc, along with the requirement to call it on the main thread, since it writes to views directly. The header comment also gets a sentence, because it describes where the tip comes from.

A test should pin down the transitions more than the single states. Hidden to points-only is the most important, because that is the case a plain extraction gets wrong. Beside it I would check points-only to refund plus points, and then back to hidden with 0.0 and null. One more case should call updateAmounts before show() and assert that the tip carries the updated figures rather than the constructor ones. A last one should construct the dialog without any update and compare the text with what today's sentences give.

@@ -4,7 +4,8 @@
  * the confirm button. The confirm click reads the adapter's lastClickPosition, passes the chosen
  * bean and the switchShopCar state to onReasonSelected, then dismisses. A tip line above the list
  * is built from refundAmount and pointsAmount with the amounts colored, and is hidden when neither
- * amount is positive.
+ * amount is positive. updateAmounts replaces both amounts and redraws the tip, before or after the
+ * dialog is shown.
  */
 package com.oblatro.lib_common.widget.cancelReasonDialog
 
@@ -27,8 +28,8 @@
 internal class BottomCancelReasonDialog(
     private val reasons: MutableList<CancelReasonBean>,
     private val shopCarVisible: Boolean,
-    private val refundAmount: Double?,
-    private val pointsAmount: BigDecimal?,
+    private var refundAmount: Double?,
+    private var pointsAmount: BigDecimal?,
     context: Context
 ) : Dialog(context, R.style.BottomDialogStyle) {
 
@@ -68,15 +69,40 @@
             }
         }
         binding.flShopCar.visibility = if (shopCarVisible) View.VISIBLE else View.GONE
+        renderTopTips()
+    }
+
+    /**
+     * Replaces both amounts behind the tip line and redraws it. A null, zero or negative amount is
+     * left out of the text, and the tip is hidden when neither amount is positive. The latest
+     * amounts win, whether the call comes before or after the dialog is shown. The chosen row, the
+     * confirm button and switchShopCar are not touched. Call it on the main thread.
+     */
+    fun updateAmounts(refundAmount: Double?, pointsAmount: BigDecimal?) {
+        this.refundAmount = refundAmount
+        this.pointsAmount = pointsAmount
+        renderTopTips()
+    }
+
+    private fun renderTopTips() {
+        val tips = buildTopTips(refundAmount, pointsAmount)
+        // Visibility is set both ways, because an update can bring back a tip that was hidden.
+        binding.tvTopTips.visibility = if (tips == null) View.GONE else View.VISIBLE
+        binding.tvTopTips.text = tips
+    }
+
+    /**
+     * Returns the tip text with the amounts colored, or null when neither amount is positive.
+     */
+    private fun buildTopTips(refundAmount: Double?, pointsAmount: BigDecimal?): CharSequence? {
         // A zero or negative refund counts as none. For example, 0.0 falls through to the
         // points-only or hidden branch.
         val hasRefundAmount = refundAmount != null && refundAmount > 0
         if (hasRefundAmount) {
-            binding.tvTopTips.visibility = View.VISIBLE
             val refundAmountText = DoubleFormatter.formatFixedTwoDecimals(refundAmount!!)
             val showPointsAmount =
                 pointsAmount != null && pointsAmount.compareTo(BigDecimal.ZERO) > 0
-            binding.tvTopTips.text = if (showPointsAmount) {
+            return if (showPointsAmount) {
                 val pointsText = DecimalFormatter.formatGrouped(pointsAmount!!)
                 val text = "退款金额 ¥$refundAmountText 抵扣积分 $pointsText 将退回原付款账户。"
                 val spannable = SpannableString(text)
@@ -107,27 +133,25 @@
                 spannable
             }
 
-        } else {
-            // This is the same positive test as above, so a null or zero points value together
-            // with no refund hides the tip entirely.
-            val showPointsAmount =
-                pointsAmount != null && pointsAmount.compareTo(BigDecimal.ZERO) > 0
-            if (showPointsAmount) {
-                val pointsText = DecimalFormatter.formatGrouped(pointsAmount!!)
-                val text = "抵扣积分 $pointsText 将退回原付款账户。"
-                binding.tvTopTips.text = SpannableString(text).apply {
-                    // Offset 5 again skips the points label and space, so only the grouped number
-                    // is colored.
-                    SpannableExt.applyColor(
-                        this,
-                        start = 5,
-                        end = indexOf(" 将退回原付款账户"),
-                        colorResId = R.color.tips_highlight
-                    )
-                }
-            } else {
-                binding.tvTopTips.visibility = View.GONE
-            }
+        }
+        // This is the same positive test as above, so a null or zero points value together
+        // with no refund gives no tip at all.
+        val showPointsAmount =
+            pointsAmount != null && pointsAmount.compareTo(BigDecimal.ZERO) > 0
+        if (!showPointsAmount) {
+            return null
+        }
+        val pointsText = DecimalFormatter.formatGrouped(pointsAmount!!)
+        val text = "抵扣积分 $pointsText 将退回原付款账户。"
+        return SpannableString(text).apply {
+            // Offset 5 again skips the points label and space, so only the grouped number
+            // is colored.
+            SpannableExt.applyColor(
+                this,
+                start = 5,
+                end = indexOf(" 将退回原付款账户"),
+                colorResId = R.color.tips_highlight
+            )
         }
     }
 
